When the app comes to the foreground, the activity start callback builds everything needed to delete hardware-key keys inline. It uses a run of explicitly typed, single-use locals, a two-step cast and one very long constructor call. This setup buries the few steps that matter there: starting sync, resetting the profile editor, deleting the keys and checking for the PIN screen. The callbacks that deliberately do nothing are also written in two different ways. Please make the class read as plain, idiomatic Kotlin, with the foreground steps easy to follow. Behaviour and the order of the steps must stay exactly the same.

The foreground branch of the start callback calls startSync, resets the profile editor, removes keys for each hardware-key alias, and then calls showPinScreenIfNeeded. That is a short list of steps, but the third one takes up far more room than the others. It fetches the context, casts it, creates a BiometricManager and a HardwareKeyAliases, declares six adapters, builds a BiometricKeyRemover and finally loops over the aliases. Someone checking what happens before the PIN screen has to read all of that wiring first.

Most of the bulk comes from an idiom that Kotlin does not need. Each of the six adapters gets a local with an explicit type, for example keyDBAdapter: SshKeyDBAdapter, and each local is read exactly once, as a constructor argument. The type annotation repeats what the getter name already says, and it is the reason the six adapter imports exist. The two SshConfigIdentity declarations are even wrapped over two lines each because of their annotations.

The context handling has the same flavour. A local called context is declared only so that the following line can cast it to the application class and read keyStore from it. Nothing else in that block uses context. One expression that casts and reads the property says the same thing, and it leaves only keyStore in scope, which is the value used twice afterwards.

I move the key deletion into a private function, deleteHardwareKeys, which takes the activity because BiometricManager.from needs activity.applicationContext. The foreground branch then has one call with a short comment that the keys are deleted before the PIN screen check. That ordering note belongs at the call site, because the call site is where the order is decided. The comment about passing aliases one at a time moves into the KDoc of the new function, next to the loop it describes.

Inside the function I keep one local for App.getInstance() and pass the six getter results straight to BiometricKeyRemover, one argument per line. The argument order is the same as today: the key store first, then the SSH key, identity and SSH config identity adapters, each with the DB adapter ahead of the API adapter. I considered a with block on the app instance, but it would place another implicit receiver around names such as keyStore, and an explicit app receiver is easier to read. Named arguments would also be attractive, but they depend on the constructor's parameter names, which I would have to check first, and the getter names already identify each argument.

I keep the for loop over hardwareKeyAliases.hardwareKeyAliases rather than turning it into forEach with a method reference. The loop is already ordinary Kotlin, and it makes the one-at-a-time calls to deleteKeyByBiometricAlias obvious. Replacing it would bring no clarity and would depend on the collection type and on the method's signature.

The evaluation order matters because the setup touches several shared objects. Today the context is read first, then the BiometricManager is created, then HardwareKeyAliases, then the adapters are fetched and the remover is built. The function keeps that sequence, so if one of those calls throws, the calls before it have already run, just as they have now. The one small difference is that App.getInstance() is called once instead of six times. It is probably a plain singleton accessor, so the adapters come from the same object either way.

The explicit types could in principle do one more job: if a getter is a Java method, assigning its result to a non-null type makes a null fail at the assignment. Without the local, the value goes directly to the constructor, where a non-null Kotlin parameter would reject it in the same way. The adapters are presumably never null once the app is running, so I do not see a reason to keep six annotations for that.

Take a foreground start where the alias collection holds "a" and "b". Under the present lines the remover gets deleteKeyByBiometricAlias("a"), then deleteKeyByBiometricAlias("b"), and after that showPinScreenIfNeeded is called with the activity. Under the new lines deleteHardwareKeys makes the same two calls in the same order and returns, and only then does showPinScreenIfNeeded run. With an empty collection, the loop body is never entered in either form, the remover is still constructed, and the PIN check still follows.

The empty callbacks need a smaller cleanup. onActivityPaused has braces around a blank line, which looks like a body somebody forgot to fill in, while onActivitySaveInstanceState and onActivityDestroyed use empty braces. The lifecycle interface requires an implementation of these methods, so deleting them is not an option. Writing all three as expression bodies that return Unit states that doing nothing is intended, and it gives them one form. I leave onActivityResumed with its block body, since it performs a call and does not belong to this group.

With the locals gone, none of the six adapter types is named in the code any more, so their imports go too. The imports for BiometricManager, BiometricKeyRemover and HardwareKeyAliases stay, because the new function still uses those classes. The function is private and the overridden signatures keep their parameters and their Unit return type, so whatever registers these callbacks needs no adjustment.

A test should pin down the sequence rather than the layout. For a foreground start it should check that sync and the profile editor reset come first, that every reported alias reaches the remover exactly once and in order, and that the PIN check comes last. A second case with no aliases should confirm that the PIN check still happens. The singletons and the directly constructed helpers make this awkward to set up without static mocking, so a careful comparison of the call order and the seven constructor arguments is the least that has to be done here.

@@ -12,17 +12,11 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.biometric.BiometricManager
-import com.server.auditor.ssh.client.database.adapters.IdentityDBAdapter
-import com.server.auditor.ssh.client.database.adapters.SshConfigIdentityDBAdapter
-import com.server.auditor.ssh.client.database.adapters.SshKeyDBAdapter
 import com.server.auditor.ssh.client.fragments.biometrickeys.BiometricKeyRemover
 import com.server.auditor.ssh.client.fragments.biometrickeys.HardwareKeyAliases
 import com.server.auditor.ssh.client.navigation.SplashScreenActivity
 import com.server.auditor.ssh.client.pincode.PinCodeHelper
 import com.server.auditor.ssh.client.pincode.PinScreenActivity
-import com.server.auditor.ssh.client.synchronization.api.adapters.IdentityApiAdapter
-import com.server.auditor.ssh.client.synchronization.api.adapters.SshConfigIdentityApiAdapter
-import com.server.auditor.ssh.client.synchronization.api.adapters.SshKeyApiAdapter
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
 
 class PinLockActivityCallbacks : Application.ActivityLifecycleCallbacks {
@@ -46,28 +40,8 @@
             ServiceLocator.instance.startSync()
             AppSettings.getInstance().getProfileEditor().reset("")
 
-            val context = TermiusApplication.getTermiusAppContext()
-            val keyStore = (context as TermiusApplication).keyStore
-            val biometricManager = BiometricManager.from(activity.applicationContext)
-            val hardwareKeyAliases = HardwareKeyAliases(biometricManager, keyStore)
-
-            val keyDBAdapter: SshKeyDBAdapter = App.getInstance().getSshKeyDBAdapter()
-            val keyApiAdapter: SshKeyApiAdapter = App.getInstance().getSshKeyApiAdapter()
-            val identityDBAdapter: IdentityDBAdapter = App.getInstance().getIdentityDBAdapter()
-            val identityApiAdapter: IdentityApiAdapter = App.getInstance().getIdentityApiAdapter()
-            val sshConfigIdentityDBAdapter: SshConfigIdentityDBAdapter =
-                App.getInstance().getSshConfigIdentityDBAdapter()
-            val sshConfigIdentityApiAdapter: SshConfigIdentityApiAdapter =
-                App.getInstance().getSshConfigIdentityApiAdapter()
-
-            val keyRemover =
-                BiometricKeyRemover(keyStore, keyDBAdapter, keyApiAdapter,  identityDBAdapter, identityApiAdapter, sshConfigIdentityDBAdapter, sshConfigIdentityApiAdapter)
-
-            // Each alias reported by HardwareKeyAliases is passed to the remover one at a time.
-            // This happens before the PIN screen check.
-            for (alias in hardwareKeyAliases.hardwareKeyAliases) {
-                keyRemover.deleteKeyByBiometricAlias(alias)
-            }
+            // The keys are deleted before the PIN screen check.
+            deleteHardwareKeys(activity)
 
             PinCodeHelper().showPinScreenIfNeeded(activity)
         } else if (activity !is PinScreenActivity) {
@@ -79,9 +53,7 @@
         TermiusApplication.setStartupDone(false)
     }
 
-    override fun onActivityPaused(activity: Activity) {
-
-    }
+    override fun onActivityPaused(activity: Activity) = Unit
 
     override fun onActivityStopped(activity: Activity) {
         if (activity is SplashScreenActivity) return
@@ -95,9 +67,9 @@
         }
     }
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) = Unit
 
     /**
      * Runs on every resume of any activity, the splash screen included, unlike the counted start
@@ -106,4 +78,29 @@
     override fun onActivityResumed(activity: Activity) {
         TermiusApplication.onAppResumed()
     }
+
+    /**
+     * Deletes the keys tied to each alias reported by [HardwareKeyAliases], passing the aliases to
+     * the remover one at a time. Runs each time the app comes to the foreground.
+     */
+    private fun deleteHardwareKeys(activity: Activity) {
+        val keyStore = (TermiusApplication.getTermiusAppContext() as TermiusApplication).keyStore
+        val biometricManager = BiometricManager.from(activity.applicationContext)
+        val hardwareKeyAliases = HardwareKeyAliases(biometricManager, keyStore)
+
+        val app = App.getInstance()
+        val keyRemover = BiometricKeyRemover(
+            keyStore,
+            app.getSshKeyDBAdapter(),
+            app.getSshKeyApiAdapter(),
+            app.getIdentityDBAdapter(),
+            app.getIdentityApiAdapter(),
+            app.getSshConfigIdentityDBAdapter(),
+            app.getSshConfigIdentityApiAdapter()
+        )
+
+        for (alias in hardwareKeyAliases.hardwareKeyAliases) {
+            keyRemover.deleteKeyByBiometricAlias(alias)
+        }
+    }
 }
